The action button on the policy page always slides down a fixed 200 pixels when the user scrolls, whatever its actual size and whatever the screen density. On dense screens a standard-sized button plus its bottom margin is taller than that, so part of it stays visible when it should be gone. Each slide also always takes 300 ms, so when a slide is reversed half-way the button crawls back at half speed. The slide should carry the button completely off-screen on any device and move at the same speed however far it has left to travel.

Today `hideActionButton` builds its animator once with `ObjectAnimator.ofFloat(activity.actionButton, "translationY", new float[]{0.0F, 200.0F})` and later retargets it with `setFloatValues(activity.actionButton.getTranslationY(), 200.0F)`. The 200 is a raw pixel count that has nothing to do with the button. `showActionButton` mirrors this, ending at 0. Both call `setDuration(300L)` only when the animator is first created, so every later run, long or short, lasts 300 ms.

The first weakness is the distance. Translation is measured in pixels, so 200 covers a lot on a low-density screen and little on a high-density one. Take a button measured at 224 px high with a 64 px bottom margin. Moving it 200 px leaves 88 px still showing above the window edge. The button needs to travel its own height plus whatever bottom margin keeps it off the edge. That is 288 px in this example, and I can read it straight from the view: `getHeight()` and, when the layout params are a `ViewGroup.MarginLayoutParams`, their `bottomMargin`.

The second weakness is the speed. The code already takes care to restart from the current position so the button does not jump back to 0, but the duration stays at 300 ms. Suppose a hide is interrupted at 96 px and the user scrolls back up. The show then runs from 96 to 0 in 300 ms, half the speed of a full slide. I want the duration to be the full 300 ms scaled by the share of the full distance still to cover, capped at the full value. With a 192 px offset, the same reversal from 96 px takes 150 ms.

I could put a density-based constant in place of 200, such as a dp value times `getResources().getDisplayMetrics().density`. That still guesses at the button's size and margin and breaks again when the layout changes. Measuring the button itself is the only way to be sure it leaves the screen. The catch is that `getHeight()` is 0 until the first layout pass. The scroll listener can in principle fire before that, so I keep 200 px as a fallback that applies only while the height is not yet known. That keeps today's behaviour in exactly the case where no better number exists.

Both methods would now compute the same things: a start from the current translation, a target, a scaled duration, and the create-or-retarget branching. So I am pulling that shared work into one static helper that takes the existing animator (possibly null), the button, the target and the full distance, and returns a prepared animator. The two public-facing static methods keep their names and signatures, because the scroll listener calls `IntegralPolicyInfoActivity.hideActionButton(activity)` and `showActionButton(activity)` directly. They also keep their early return when their own animator is already running, and they still cancel the opposite animator before starting. A second small helper returns the hidden offset, with the fallback described above.

The order of work inside each method matters. The current position has to be read before the opposite animator is cancelled. Cancelling a running `ObjectAnimator` leaves the property where it stopped, so reading first and cancelling second gives the right start point. The present lines read and cancel in that order, and the helper keeps it, because the cancel of the other animator still comes after the preparation. On the first hide the new code starts from the current translation rather than a literal 0. Since the button rests at 0 before any animation, that first slide starts where today's does. The comment that says the button moves down 200 px over 300 ms becomes false and goes. The comment about restarting from the current position now describes every run, so I reword it to say that.

The duration uses `Math.round(SLIDE_DURATION_MS * Math.min(1.0F, fraction))`. `Math.round` on a float returns an int, which widens to the long that `setDuration` takes. A fraction can exceed 1 if the button was hidden with the 200 px fallback and has since been measured smaller, say 166 px. Showing it then covers 200 px against a full distance of 166. The cap keeps that run at 300 ms instead of stretching it. When the button already sits at the target, the distance is 0 and so is the duration. An `ObjectAnimator` with zero duration just sets the end value, which is harmless and better than spending 300 ms on a motion that does not happen. A non-positive full distance cannot occur, because the offset is either a positive measured height plus a margin or the 200 fallback. The helper guards it anyway by treating the fraction as 1.

Margins are the remaining edge case. If the button sits in a parent whose layout params carry no margin information, the bottom margin counts as 0 and the offset is just the height. That still moves the button out of its own bounds. Padding on the parent is not covered. The button probably sits near the window's bottom edge, so its own box plus margin is what needs to clear the screen, but that is worth checking against the layout.

A test should pin down a few values. For a measured button of 144 px with a 48 px bottom margin, a hide from rest should target 192 and last 300 ms. A show started from 96 px should target 0 and last 150 ms. Before layout, when the height is 0, a hide should target 200 and last 300 ms, exactly as today. A show from 200 px against a measured offset of 166 should last 300 ms, not longer. A call made while the same animator is running should leave it untouched, and starting either slide should cancel the other.

The change brings one new import, `android.view.ViewGroup`, for the margin params, and two private constants for the full duration and the fallback distance. Nothing in `initViews` changes. The listeners keep passing the activity as before, and the fields they might touch keep their names and package visibility.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,22 +25,20 @@
     ObjectAnimator hideAnimator;
     ObjectAnimator showAnimator;
 
+    // Length of a slide that covers the whole distance; shorter slides get a matching share.
+    private static final long SLIDE_DURATION_MS = 300L;
+    // Used only while the button has not been measured yet.
+    private static final float FALLBACK_HIDE_DISTANCE = 200.0F;
+
     // Slides the action button down out of view
     static void hideActionButton(IntegralPolicyInfoActivity activity) {
         // Each animator is built once and reused. Later calls leave a run in progress alone.
-        if (activity.hideAnimator == null) {
-            // Moves the button down 200 px from its resting position over 300 ms.
-            activity.hideAnimator = ObjectAnimator.ofFloat(activity.actionButton, "translationY", new float[]{0.0F, 200.0F});
-            activity.hideAnimator.setDuration(300L);
-            activity.hideAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            if (activity.hideAnimator.isRunning()) {
-                return;
-            }
-            // Restarting begins from the button's current position, so no jump back to 0.
-            activity.hideAnimator.cancel();
-            activity.hideAnimator.setFloatValues(activity.actionButton.getTranslationY(), 200.0F);
+        if (activity.hideAnimator != null && activity.hideAnimator.isRunning()) {
+            return;
         }
+        // Every run begins from the button's current position, so no jump back to 0.
+        float offset = hiddenOffset(activity);
+        activity.hideAnimator = prepareSlide(activity.hideAnimator, activity.actionButton, offset, offset);
         // A show still running would move the button against this one.
         if (activity.showAnimator != null) {
             activity.showAnimator.cancel();
@@ -49,23 +48,48 @@
 
     // Slides the action button back into view
     static void showActionButton(IntegralPolicyInfoActivity activity) {
-        if (activity.showAnimator == null) {
-            // Reverse of the hide animation: from where the button is back to 0 over 300 ms.
-            activity.showAnimator = ObjectAnimator.ofFloat(activity.actionButton, "translationY", new float[]{activity.actionButton.getTranslationY(), 0.0F});
-            activity.showAnimator.setDuration(300L);
-            activity.showAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            if (activity.showAnimator.isRunning()) {
-                return;
-            }
-            activity.showAnimator.cancel();
-            activity.showAnimator.setFloatValues(activity.actionButton.getTranslationY(), 0.0F);
+        if (activity.showAnimator != null && activity.showAnimator.isRunning()) {
+            return;
         }
+        // Reverse of the hide animation: from where the button is back to 0.
+        activity.showAnimator = prepareSlide(activity.showAnimator, activity.actionButton, 0.0F, hiddenOffset(activity));
         // A hide still running would move the button against this one.
         if (activity.hideAnimator != null) {
             activity.hideAnimator.cancel();
         }
         activity.showAnimator.start();
+    }
+
+    // How far the button has to move down to leave the screen completely: its own height plus
+    // the bottom margin that separates it from the window edge.
+    static float hiddenOffset(IntegralPolicyInfoActivity activity) {
+        Button button = activity.actionButton;
+        int height = button.getHeight();
+        if (height <= 0) {
+            return FALLBACK_HIDE_DISTANCE;
+        }
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height + bottomMargin;
+    }
+
+    // Builds or retargets an animator so it runs from the button's current position to target at
+    // a constant speed: a slide that covers only part of fullDistance gets the same share of time.
+    static ObjectAnimator prepareSlide(ObjectAnimator animator, Button button, float target, float fullDistance) {
+        float from = button.getTranslationY();
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(button, "translationY", new float[]{from, target});
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator.cancel();
+            animator.setFloatValues(from, target);
+        }
+        float fraction = fullDistance > 0.0F ? Math.abs(target - from) / fullDistance : 1.0F;
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.min(1.0F, fraction)));
+        return animator;
     }
 
     @Override
